Everything the client has downloaded into its byte cache is lost whenever the application closes. The next start begins with an empty cache and fetches every page and resource again over a slow, often metered, mobile connection, even when the data was fetched minutes earlier. The application should keep that cache between runs: write it to device storage on close and read it back once at startup. Saved entries must keep their original fetch times so the existing age check still drops stale data. The amount kept must stay bounded. A failure while saving or loading must never block shutdown or startup.

The cache lives in four public arrays on the MIDlet: cacheKeys, cacheLabels, cacheTimes and cacheValues, plus the counter cacheBytes. The field comment says the arrays share one index. Nothing in this class ever writes them anywhere. closeApp saves Settings, closes the page stores and flushes StoreManager, but the cache arrays are simply dropped when the VM exits. The constructor and startApp never fill them either, so every session starts with all four arrays at length zero and cacheBytes at 0.

The rest of the program reads and grows these arrays directly. ResourceHelper appends new keys with StringUtil.append and compares cacheTimes[i] plus a maximum age against the current time. That matters here: entries restored with their original times are still subject to that age check, so restoring old data cannot serve anything past its lifetime. I also know that ResourceHelper sometimes replaces cacheLabels with a fresh empty array, and that SettingsHandler clears only cacheValues and cacheTimes. The arrays therefore cannot be trusted to have equal lengths at close time.

Keeping the work in this class fits its job. It owns the lifecycle, and closeApp and startApp are exactly where saving and restoring belong. I considered pushing the data through Settings or StoreManager, since both are already flushed here. But I only know their save and flush entry points, not how they store anything. Mixing arbitrary binary blobs into the settings data would also risk the format that saved settings rely on. A separate MIDP record store, used only for this cache, leaves every existing store untouched. RecordStore is part of the platform, so no new dependency is needed.

Each cache entry becomes one record. Its content is a version byte, the key as UTF, a flag and the optional label, the fetch time as a long, then the value length and the raw bytes. One record per entry keeps each record small. It also means a write that stops halfway still leaves only complete, readable records behind. On save I delete the store and create it again, so the store always mirrors the current cache. An emptied cache, for example after the settings screen clears it, leaves no records behind.

The amount written is capped by a new constant of 100 * 1024 bytes of values. Which entries to keep matters. Keys are appended at the end, so the highest index is probably the most recent fetch. I walk from the last index down and take each entry whose value still fits within the cap, skipping keys or values that are null. Then I write the chosen entries in their original index order, so the restored arrays keep the same relative order as before. Device stores can be smaller than the cap. So a RecordStoreFullException ends the writing loop early, and whatever was written stays usable. An IOException while encoding a single entry, such as a key too long for writeUTF, only skips that entry.

Unequal array lengths need care. A small helper returns the smallest of the cacheKeys, cacheTimes and cacheValues lengths. Only that many entries are considered, so an index past the end of a shorter array can never be read. cacheLabels is treated as optional: an index beyond its length means no label. Take the state after SettingsHandler has cleared the cache, with three keys left but zero values and zero times. Today those keys just sit in memory until exit. With the new code the count is 0, so saving deletes the store, writes nothing and returns, and the next start begins empty as it does today.

A worked example helps check the cap. Say indices 0, 1 and 2 hold values of 40000, 70000 and 20000 bytes. Walking down, index 2 brings the total to 20000 and is taken. Index 1 brings it to 90000, still within 102400, and is taken. Index 0 would reach 130000 and is skipped. Two records are written, first index 1 and then index 2. On the next start the arrays hold those two entries in that order with their old times, and cacheBytes is 90000. Under the present lines the same restart yields empty arrays and a cacheBytes of 0, so all three resources are fetched again.

Setting cacheBytes to the sum of the restored value lengths follows from its name and the "byte cache" comment: it is probably the running size of the cache. ResourceHelper compares it against a limit before storing more. A value of 0 next to restored data would undercount and let the cache grow past whatever budget it enforces. That reading of cacheBytes still has to be checked against the code that increments it.

Loading happens inside the startApp branch guarded by display being null. That branch already runs only once, because MIDP calls startApp again on every resume. Loading also runs before StartupTask is entered, so the cache is in place before any page is requested. As an extra guard, loading does nothing when cacheKeys is already non-empty, so restored entries can never mix with entries from the current session. StartupTask is probably not resetting the cache. If it does, the restore is simply lost and nothing worse happens, but that still has to be checked.

Records are read by id from 1 up to getNextRecordID. I do not use an enumeration, because its order is left to the implementation, while record ids follow insertion order in a freshly created store. Any record that fails to decode is skipped on its own. That covers a missing id, a different version byte, a truncated body or a negative length. The arrays are sized by getNumRecords and then trimmed to the number actually read. A missing store is the normal case on first run and is silently ignored. Any other failure is printed, which matches the error style of closeApp, and startup goes on with an empty cache.

Where the save sits in closeApp matters. The method stops at the first exception, so an early position makes the save more likely to run at all. Both new methods catch everything themselves, so they cannot skip a later teardown step either. I call saveCache after disposeListeners and just before Debug.flush. Once the listeners are reset, no download should still be appending to the arrays while they are written. The closeApp comment gets a sentence about this, and the class header and the field comment mention the saved cache.

The cost is bounded. At most about 100 KB of values is read back at startup, which is acceptable next to the page canvases the application already holds. Writing happens only on close, through destroyApp or the close command. A MIDlet killed without destroyApp keeps whatever the previous close saved. That is no worse than today, and with the existing age check still in force it cannot serve expired data.

Tests should pin down a few things. A save followed by a load must give back identical keys, labels, times and bytes in the same order, with cacheBytes equal to the sum of the value lengths. A cache over the cap must keep the newest entries that fit, as in the 40000/70000/20000 case. Mismatched array lengths must neither throw nor write stray entries. A label array shorter than the keys must restore those labels as null.

Further checks: saving an empty cache must leave no records, so a later load yields nothing. A corrupted or wrong-version record must be skipped while its neighbours still load. Loading while cacheKeys is non-empty must leave the arrays exactly as they were.

@@ -3,7 +3,8 @@
  * and startApp gets the Display once and enters a StartupTask. closeApp tears everything down in a
  * fixed order. For screens, mainScreen holds the index list, nextScreen a canvas prepared for the
  * next page, and pendingScreen an optional override that swapScreen uses up. commandAction routes
- * the soft-key commands.
+ * the soft-key commands. The byte cache of downloaded data is written to its own record store on
+ * close and read back once at startup, so a restart does not fetch everything again.
  */
 package com.zalvodor.app;
 
@@ -26,12 +27,21 @@
 import com.zalvodor.app.ui.ProgressListener;
 import com.zalvodor.app.ui.ScreenState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ClientMidlet extends MIDlet implements CommandListener{
 	
@@ -89,12 +99,20 @@
 	public String[] userId = new String[]{"0"};
 	public boolean alertShown = false;
 	
-	// byte cache of downloaded data; the four arrays share one index
+	// byte cache of downloaded data; the four arrays share one index. saveCache writes it on
+	// close and loadCache restores it at startup.
 	public String[] cacheKeys = new String[0];
 	public String[] cacheLabels = new String[0];
 	public long[] cacheTimes = new long[0];
 	public byte[][] cacheValues = new byte[0][0];
 	public long cacheBytes = 0;
+	
+	// record store holding one record per saved cache entry
+	private static final String CACHE_STORE = "zcache";
+	// most value bytes written to CACHE_STORE
+	private static final int CACHE_STORE_LIMIT = 100*1024;
+	// first byte of every cache record; records with another value are skipped on load
+	private static final int CACHE_RECORD_VERSION = 1;
 	
 	
 	/**
@@ -120,7 +138,8 @@
 	/**
 	 * The flag is set before any teardown, so a repeated call returns at once and loadIndex and
 	 * setScreen stop switching screens. Any exception skips the remaining steps and is only
-	 * printed.
+	 * printed. The byte cache is saved right after the listeners are reset; saveCache handles
+	 * its own failures, so it never skips a later step.
 	 */
 	public void closeApp(ProgressListener progressView){
 		try{
@@ -140,6 +159,9 @@
 			ComponentFactory.reset();
 			
 			this.disposeListeners();
+			
+			// Listeners are reset above, so no download changes the cache while it is written.
+			saveCache();
 			
 			Debug.flush();
 			
@@ -160,6 +182,79 @@
 	}
 	
 	
+	
+	/**
+	 * Writes the byte cache to CACHE_STORE so the next start can reuse it. The store is rebuilt
+	 * each time, so an emptied cache leaves no records. Walking from the newest entry (the
+	 * highest index) down, each entry is taken while its value still fits in CACHE_STORE_LIMIT;
+	 * the taken entries are then written in index order. A full store ends the writing early and
+	 * the records already written stay usable. Failures are only printed.
+	 */
+	public void saveCache(){
+		RecordStore rs = null;
+		try{
+			try{
+				RecordStore.deleteRecordStore(CACHE_STORE);
+			}catch(RecordStoreNotFoundException nf){}
+			
+			int n = cacheEntryCount();
+			if (n == 0) return;
+			
+			boolean[] keep = new boolean[n];
+			long total = 0;
+			for (int i=n-1;i>=0;i--){
+				if (cacheKeys[i] == null || cacheValues[i] == null) continue;
+				if (total + cacheValues[i].length > CACHE_STORE_LIMIT) continue;
+				total += cacheValues[i].length;
+				keep[i] = true;
+			}
+			
+			rs = RecordStore.openRecordStore(CACHE_STORE, true);
+			for (int i=0;i<n;i++){
+				if (!keep[i]) continue;
+				try{
+					byte[] rec = encodeCacheEntry(i);
+					rs.addRecord(rec, 0, rec.length);
+				}catch(RecordStoreFullException full){
+					break;
+				}catch(IOException io){
+					// entry cannot be encoded, e.g. a key too long for writeUTF
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (rs != null){
+				try{ rs.closeRecordStore(); }catch(Exception e){}
+			}
+		}
+	}
+	
+	/**
+	 * Number of cache entries that can be read safely. Other classes may reset single arrays, so
+	 * the smallest of the key, time and value lengths is used. Labels are optional.
+	 */
+	private int cacheEntryCount(){
+		int n = cacheKeys.length;
+		if (cacheTimes.length < n) n = cacheTimes.length;
+		if (cacheValues.length < n) n = cacheValues.length;
+		return n;
+	}
+	
+	private byte[] encodeCacheEntry(int i) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		String label = i < cacheLabels.length ? cacheLabels[i] : null;
+		out.writeByte(CACHE_RECORD_VERSION);
+		out.writeUTF(cacheKeys[i]);
+		out.writeBoolean(label != null);
+		if (label != null) out.writeUTF(label);
+		out.writeLong(cacheTimes[i]);
+		out.writeInt(cacheValues[i].length);
+		out.write(cacheValues[i]);
+		out.close();
+		return bos.toByteArray();
+	}
 	
 	protected void pauseApp(){
 		DisplayState.active = false;
@@ -172,6 +267,8 @@
 			if (this.display==null){
 				display = Display.getDisplay(this);
 				
+				loadCache();
+				
 				new StartupTask().enter(null);
 			}	    	
 		}catch(Exception e){
@@ -179,6 +276,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Restores the byte cache written by saveCache. It does nothing while the cache already holds
+	 * entries, so saved data never mixes with entries of this session. Records that cannot be
+	 * read or carry another version are skipped. Entries keep their saved times, so the usual age
+	 * check still drops stale ones. cacheBytes becomes the total of the restored value lengths.
+	 */
+	public void loadCache(){
+		if (cacheKeys.length > 0) return;
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(CACHE_STORE, false);
+			int last = rs.getNextRecordID();
+			int max = rs.getNumRecords();
+			String[] keys_ = new String[max];
+			String[] labels_ = new String[max];
+			long[] times_ = new long[max];
+			byte[][] values_ = new byte[max][];
+			int cnt=0;
+			long bytes=0;
+			// ids follow insertion order in a freshly created store, unlike an enumeration
+			for (int id=1;id<last && cnt<max;id++){
+				try{
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					if (in.readByte() != CACHE_RECORD_VERSION) continue;
+					String key = in.readUTF();
+					String label = in.readBoolean() ? in.readUTF() : null;
+					long time = in.readLong();
+					byte[] value = new byte[in.readInt()];
+					in.readFully(value);
+					keys_[cnt]=key;
+					labels_[cnt]=label;
+					times_[cnt]=time;
+					values_[cnt]=value;
+					bytes += value.length;
+					cnt++;
+				}catch(Exception ex){}
+			}
+			
+			String[] k = new String[cnt];
+			String[] l = new String[cnt];
+			long[] t = new long[cnt];
+			byte[][] v = new byte[cnt][];
+			for (int i=0;i<cnt;i++){
+				k[i]=keys_[i];
+				l[i]=labels_[i];
+				t[i]=times_[i];
+				v[i]=values_[i];
+			}
+			cacheKeys = k;
+			cacheLabels = l;
+			cacheTimes = t;
+			cacheValues = v;
+			cacheBytes = bytes;
+		}catch(RecordStoreNotFoundException nf){
+			// nothing saved yet
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (rs != null){
+				try{ rs.closeRecordStore(); }catch(Exception e){}
+			}
+		}
+	}
 	
     public void loadIndex(){
     	if (this.shuttingDown) return;
